The coins screen forgets what just happened whenever it is recreated. After a successful claim, a rotation rebuilds the screen from the cached active order. That order may still show the coins as unclaimed, so the "+ N" label and a live claim button come back for coins that are already claimed. A quick second tap while the first claim is still on its way also sends the same claim again. The screen should keep the counts it last showed when it is recreated. It should also send at most one claim at a time.

Today onCreate always seeds totalCoins and unclaimedCoins from the application's active order, provided the user is authorized and an active order exists. Then it calls refreshCoins, which binds the action button to the activity only when unclaimedCoins is non-zero. The savedInstanceState bundle reaches super.onCreate and nothing else. The screen therefore has a single source for its numbers, and that source lives outside the activity.

A successful claim is handled in onClaimResponse. It calls AccountSync.refresh(activity), adds unclaimedCoins to totalCoins, zeroes unclaimedCoins and redraws. The refresh is very probably asynchronous: it starts a reload of the account, and the local arithmetic happens at once. For some time after the claim, the local fields and the active order therefore disagree. The fields say the coins are claimed, and the active order probably still carries the old totals.

Any recreation in that window, such as a rotation, rebuilds the activity and runs onCreate again. It reads the active order and brings back the old state. Take total 10 with 5 unclaimed. After the claim the screen shows 15 and an empty unclaimed label, and the button reads "今天已领" with no listener. After a rotation it shows 10 and "+ 5" again, with "领取" bound to the activity. The user sees coins they already claimed offered a second time. A tap then only produces an error from the server.

The second weakness sits in onClick. A tap on R.id.action calls actionButton.b(), builds a ClaimCoinsCallback and sends claimCoins. Nothing in these lines stops a second tap before the first reply arrives. The listener stays bound until refreshCoins runs after a success. Whether the button itself swallows clicks while it shows progress is probably not something I should rely on. A fast double tap can put two claim requests on the wire. The second one at best comes back as a failure and opens the error dialog over a claim that just succeeded.

For the first problem, the counts the screen last showed belong in the instance state. I add onSaveInstanceState and write both ints under two private keys. When onCreate sees a bundle holding both keys, it takes the counts from the bundle and not from the active order. I move the seeding into a small private helper. That way onCreate keeps reading as before: check authorized, seed, refresh, bind the up button. The helper keeps the active-order branch and its comment unchanged, including the case where there is no active order and both counts stay 0.

I considered pushing the local result back into the application's active order after a claim. Then a re-read in onCreate would already see the new numbers. That would mean mutating a shared AccountInfo from this screen, and the account refresh already owns that data. The bundle keeps the fix inside this activity. It only covers recreation, which is exactly where the bad state appears. A fresh launch of the screen still reads the active order, which is the right source once the account refresh has come back.

Saving needs two guards. The first is authorization. When the screen was not authorized, the counts are just their defaults of 0. If the user signs in elsewhere and the activity is later recreated from that bundle, restoring 0 and 0 would hide real coins. So I save only when authorized is true. A bundle without the keys then falls back to the active order.

The second guard is a claim still in flight. If the activity is recreated between the tap and the reply, the reply goes to the old instance through its ClaimCoinsCallback. The new instance never learns the outcome. The counts at save time are the pre-claim ones. Restoring them would win over the active order, even though the old instance's AccountSync.refresh may well bring that order up to date. So while a claim is pending I skip saving. The new instance reads the active order as it does today. That is no worse than the present behaviour, and probably better once the refresh lands.

That guard needs state for the in-flight claim. The same state fixes the double tap. I add a package-private boolean claimPending. onClick sets it just before actionButton.b(), and if it is already set the tap does nothing at all. I could instead drop the click listener for the duration and rebind it on failure. But the javadoc on onClaimFailed promises that a network error leaves the listener as it was. Keeping listener handling in refreshCoins alone also keeps one place in charge of it. A flag is simpler and says what it means.

Both outcomes must clear the flag, or the button would go dead after any reply. onClaimFailed clears it at the top. onClaimResponse clears it before it branches on ResponseChecker.isSuccess. That covers the success path and the error path with the dialog. The ClaimCoinsCallback class needs no change, because it already routes every result to one of these two static methods. I adjust the onClaimFailed javadoc so that it mentions the cleared flag, while the promise about counts and listener still holds.

The flag is deliberately not saved. A new instance has no request of its own, so starting it at false is correct. Restoring it as true would leave a button that never responds, since no callback would ever clear it. The javadoc on the field says so. The unclaimedCoins comment stays true: a zero count still makes refreshCoins remove the listener.

Two examples show the change. Total 10 with 5 unclaimed is claimed successfully, and then the device is rotated. Before, the screen came back as 10 with "+ 5" and a live button. Now the bundle holds 15 and 0, so the screen comes back as 15 with an empty label and "今天已领". For a double tap on the same starting state, two claimCoins calls went out before. Now the first tap sets claimPending, the second returns from the switch at once, and exactly one request is sent.

Edge cases remain. If the rotation happens during the claim, the new screen shows whatever the active order holds, as today. If the claim had already succeeded there, the user may see the coins offered once more until the account refresh lands, and a tap goes through the existing error path. An unauthorized screen never writes the keys. A bundle from an older process without the keys falls through to the active order.

A test should pin four things. A bundle holding total 15 and unclaimed 0 must show 15 and an unbound button, even when the active order says 10 and 5. No keys are written while claimPending is true or while authorized is false. Two taps on R.id.action before any reply reach claimCoins once. After onClaimFailed, a further tap sends a new request. The screen-walk test that opens this activity from the coins view keeps working, since a fresh start with no bundle behaves exactly as before.

@@ -32,6 +32,13 @@
 
 public class CoinsActivity extends BaseAuthorizedActivity {
 
+    /**
+     * Keys under which the counts shown on this screen are kept when the activity is recreated,
+     * for example after a rotation. They live only in the instance state bundle.
+     */
+    private static final String STATE_TOTAL_COINS = "state_total_coins";
+    private static final String STATE_UNCLAIMED_COINS = "state_unclaimed_coins";
+
     private View progressBar;
     private View emptyView;
     ProgressButton actionButton;
@@ -41,12 +48,20 @@
      */
     int unclaimedCoins;
     int totalCoins;
-
-    /**
-     * A network error leaves both counts and the button's listener as they were, so the claim can
-     * be tapped again.
+    /**
+     * True from the tap that sends the claim request until ClaimCoinsCallback reports either
+     * outcome. While it is set, further taps on the button send nothing, so one visible claim
+     * never becomes two requests. It is not kept across recreation: a new instance has no request
+     * of its own in flight, and a restored true would never be cleared.
+     */
+    boolean claimPending;
+
+    /**
+     * A network error ends the pending claim but leaves both counts and the button's listener as
+     * they were, so the claim can be tapped again.
      */
     static void onClaimFailed(CoinsActivity activity) {
+        activity.claimPending = false;
         activity.actionButton.a();
         ToastUtil.show(activity, "出错了");
     }
@@ -56,6 +71,8 @@
      * redraws. An unsuccessful reply changes neither count.
      */
     static void onClaimResponse(CoinsActivity activity, ApiResponse response) {
+        // Either reply ends the request, so the button may send a new one from here on.
+        activity.claimPending = false;
         if (ResponseChecker.isSuccess(response)) {
             AccountSync.refresh(activity);
             activity.actionButton.a();
@@ -94,6 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action: {
+                // A second tap while the first claim is still on its way would send the same
+                // claim again; the reply to the first one decides what the button does next.
+                if (claimPending) {
+                    break;
+                }
+                claimPending = true;
                 actionButton.b();
                 ApiClient client = ApiClientProvider.get(this).getApiClient();
                 ClaimCoinsCallback callback = new ClaimCoinsCallback(this);
@@ -129,16 +152,48 @@
         }
         updateAuthorized();
         if (authorized) {
-            AccountInfo accountInfo = ((MyApplication) getApplicationContext()).getActiveOrder();
-            // Without an active order both counts stay 0, so refreshCoins shows the
-            // nothing-to-claim label and leaves the button unbound.
-            if (accountInfo != null) {
-                this.totalCoins = accountInfo.coins;
-                this.unclaimedCoins = accountInfo.unclaimedCoins;
-            }
+            seedCoins(savedInstanceState);
             refreshCoins();
         }
         bindUpButton();
+    }
+
+    /**
+     * Keeps the counts this screen last showed, so a recreated screen does not fall back to an
+     * active order that may not yet reflect a claim made here. Nothing is kept for a screen that
+     * is not authorized, whose counts are only defaults, or while a claim is pending, because its
+     * reply will reach this instance and not the new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authorized && !claimPending) {
+            outState.putInt(STATE_TOTAL_COINS, totalCoins);
+            outState.putInt(STATE_UNCLAIMED_COINS, unclaimedCoins);
+        }
+    }
+
+    /**
+     * Fills both counts for a newly created screen. Counts saved by an earlier instance win over
+     * the active order, because after a claim the active order may still hold the old numbers
+     * until the account refresh has come back. Without saved counts the active order is used.
+     */
+    private void seedCoins(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COINS)
+                && savedInstanceState.containsKey(STATE_UNCLAIMED_COINS)) {
+            // For example, total 15 with 0 unclaimed saved after a claim stays 15 and 0 even if
+            // the active order still says 10 and 5.
+            this.totalCoins = savedInstanceState.getInt(STATE_TOTAL_COINS);
+            this.unclaimedCoins = savedInstanceState.getInt(STATE_UNCLAIMED_COINS);
+            return;
+        }
+        AccountInfo accountInfo = ((MyApplication) getApplicationContext()).getActiveOrder();
+        // Without an active order both counts stay 0, so refreshCoins shows the
+        // nothing-to-claim label and leaves the button unbound.
+        if (accountInfo != null) {
+            this.totalCoins = accountInfo.coins;
+            this.unclaimedCoins = accountInfo.unclaimedCoins;
+        }
     }
 
     /**
